The follow button in the account search list builds two nearly identical request callbacks, one for follow and one for unfollow. They differ only in the flag written back and the success toast. The login redirect is also repeated in both row click handlers. Any fix to the failure toasts or the success handling has to be made twice, and the two copies can drift apart. Please collapse this into one shared path with exactly the same behaviour: the same requests, flags, toasts, login redirect and analytics.

Today `onBindViewHolder` captures `follow` from `getAttentionPublish()` once per bind. It installs two click listeners, and both open with the same block. That block checks `Utils.isLogined(context)`, starts `LoginActivity` when the user is logged out and returns. The row click then opens the trip screen. The follow layout click declares an `ApiRequest<PublicBaseResult> call` and a `RequestCallback<PublicBaseResult> callback`, then branches on `follow > 0`.

Each branch builds a full anonymous callback. Both `onRequestFailure` bodies are the same: "网络异常!" when there is no network, otherwise "服务异常,稍后再试". Both `onRequestSuccess` bodies test the same condition, `result.getData().getResult() == 1`. They differ in only two things. The unfollow branch writes `setAttentionPublish(0)` and shows "取消关注成功!". The follow branch writes `setAttentionPublish(1)` and shows "关注成功!". The request itself differs only in the boolean passed to `ParamsApi.requestattentionUser`.

So the duplication comes down to one boolean spread across roughly fifty lines. I derive that boolean once as `attention = follow <= 0`, which is exactly the negation of the current `follow > 0` test. I pass it to `requestattentionUser` and use it inside a single inline callback. On success the callback writes `attention ? 1 : 0` and picks the matching toast text. Because one value drives both the request and the write-back, they can no longer disagree. In the current shape they could, if someone edited one branch and forgot the other.

I considered pulling the callback out into a private factory method that takes the target state, the account and the toast anchor. The callback needs the target state, the bound `pointDetail`, `holder.followImg` and the adapter's `notifyDataSetChanged`. An inline anonymous class keeps the code next to where it is used and avoids guessing the parameter type `ToastUtils.showToast` expects; today it receives an `ImageView`. Keeping `holder.followImg` as the anchor means the toast call stays the same. The `call` variable becomes a single initialised declaration, and `execute` still runs after both the request and its callback exist, so the order is unchanged.

The repeated login redirect becomes a small private method, `ensureLogined()`. It returns false after starting `LoginActivity` for a logged-out user. Each listener then reads `if (!ensureLogined()) return;`. The comment that sits above the row click's copy says the click stops there and does not resume after login. I move that comment to the helper, where it now covers both callers.

Edge cases. `getAttentionPublish()` might return a negative value. Today a negative value fails `follow > 0` and falls into the follow branch. With the new code, `follow <= 0` gives true, which is the same follow request. A value such as 2 counts as followed both before and after, and sends an unfollow. The icon logic above the listeners is unchanged and still treats any positive value as followed, so the icon and the request direction still agree.

Two examples. With `attentionPublish` of 1, the current code calls `requestattentionUser(false, id)`. On a result code of 1 it sets 0, calls `notifyDataSetChanged` and shows "取消关注成功!". With the new code, `attention` is false, giving the same call, the same write of 0 and the same toast. With `attentionPublish` of 0, both versions call `requestattentionUser(true, id)`. On success both set 1 and show "关注成功!". On a result code of 0, neither version writes anything or shows a toast.

Nothing outside the adapter changes. The fragment still builds the adapter with a context and its account list, and the constructor, the holder class and the item count stay as they are. The analytics event `search_detail_account_click` and the `userId` and `isFollow` extras in the row click stay the same; only the login block in front of them is replaced.

A test should cover both directions with a stubbed `requestattentionUser` and callback. For each starting flag, 0 and 1, it should check the boolean sent, the flag written after a successful result, and the toast text. It should also check that a result code other than 1 leaves the flag alone, and that a logged-out tap on either the row or the follow button starts the login screen and sends no request.

@@ -50,6 +50,18 @@
     public AccountSearchAdapter(Context context, List<AccountDataInfo.DataBean.AccountInfo> data) {
         this.context = context;
         this.dataLists = data;
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen and returns false; the click stops
+     * there and does not resume after login. Returns true when the click may go on.
+     */
+    private boolean ensureLogined() {
+        if (!Utils.isLogined(context)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,10 +122,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out user is sent to login and the click stops there; it does not resume
-                // after login.
-                if (!Utils.isLogined(context)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                if (!ensureLogined()) {
                     return;
                 }
                 if (!TextUtils.isEmpty(String.valueOf(pointDetail.getId()))) {
@@ -131,69 +140,41 @@
         holder.followImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Utils.isLogined(context)) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                if (!ensureLogined()) {
                     return;
                 }
 
-                ApiRequest<PublicBaseResult> call;
-                RequestCallback<PublicBaseResult> callback;
-                // A positive flag sends an unfollow request (false) for this id; otherwise the
-                // else branch sends a follow request (true).
-                if (follow > 0){
-                    call = ParamsApi.requestattentionUser(false, String.valueOf(pointDetail.getId()));
-                    callback = new RequestCallback<PublicBaseResult>() {
-
-                        @Override
-                        public void onRequestFailure(String errorCode, String errorMsg) {
-                            // Failure shows one of two toasts, depending on whether the device has
-                            // a network connection at that moment.
-                            if (!NetUtils.isNetworkConnected()) {
-                                ToastUtils.showToast(holder.followImg, "网络异常!");
-                            } else {
-                                ToastUtils.showToast(holder.followImg, "服务异常,稍后再试");
-                            }
+                // A positive flag sends an unfollow request (false) for this id; otherwise a
+                // follow request (true) is sent. The same value picks the flag and the toast
+                // written on success, so the request and its callback cannot disagree.
+                final boolean attention = follow <= 0;
+                ApiRequest<PublicBaseResult> call = ParamsApi.requestattentionUser(attention, String.valueOf(pointDetail.getId()));
+                call.execute(new RequestCallback<PublicBaseResult>() {
+
+                    @Override
+                    public void onRequestFailure(String errorCode, String errorMsg) {
+                        // Failure shows one of two toasts, depending on whether the device has
+                        // a network connection at that moment.
+                        if (!NetUtils.isNetworkConnected()) {
+                            ToastUtils.showToast(holder.followImg, "网络异常!");
+                        } else {
+                            ToastUtils.showToast(holder.followImg, "服务异常,稍后再试");
                         }
-
-                        @Override
-                        public void onRequestSuccess(PublicBaseResult result, String msg) {
-                            // Only a result code of 1 counts as success. Any other response
-                            // changes nothing and shows no toast.
-                            if (result != null && result.getData() != null && result.getData().getResult() == 1) {
-                                pointDetail.setAttentionPublish(0);
-                                // Rebinding every row makes this row capture the new flag, so the
-                                // next tap sends the opposite request.
-                                notifyDataSetChanged();
-                                ToastUtils.showToast(holder.followImg, "取消关注成功!");
-                            }
+                    }
+
+                    @Override
+                    public void onRequestSuccess(PublicBaseResult result, String msg) {
+                        // Only a result code of 1 counts as success. Any other response
+                        // changes nothing and shows no toast.
+                        if (result != null && result.getData() != null && result.getData().getResult() == 1) {
+                            pointDetail.setAttentionPublish(attention ? 1 : 0);
+                            // Rebinding every row makes this row capture the new flag, so the
+                            // next tap sends the opposite request.
+                            notifyDataSetChanged();
+                            ToastUtils.showToast(holder.followImg, attention ? "关注成功!" : "取消关注成功!");
                         }
-                    };
-                }else {
-                    call = ParamsApi.requestattentionUser(true, String.valueOf(pointDetail.getId()));
-                    callback = new RequestCallback<PublicBaseResult>() {
-
-                        @Override
-                        public void onRequestFailure(String errorCode, String errorMsg) {
-                            if (!NetUtils.isNetworkConnected()) {
-                                ToastUtils.showToast(holder.followImg, "网络异常!");
-                            } else {
-                                ToastUtils.showToast(holder.followImg, "服务异常,稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onRequestSuccess(PublicBaseResult result, String msg) {
-                            if (result != null && result.getData() != null && result.getData().getResult() == 1) {
-                                pointDetail.setAttentionPublish(1);
-                                notifyDataSetChanged();
-                                ToastUtils.showToast(holder.followImg, "关注成功!");
-                            }
-                        }
-                    };
-                }
-                // The request is started only after the branch above has chosen both the call and
-                // the callback that matches it.
-                call.execute(callback);
+                    }
+                });
             }
         });
     }
